When a PPT run fails, the debug output names only a broad exception type, with the same text whether getting an id, starting the run or reading its results went wrong. The messages should say which step failed, for which run where known, and why.

There are three points where a PPT run can fail on a remote call: obtaining the id through GetId, launching through Start, and reading the results in the handler that ends by calling onPptResult. Each point catches AbstractCmsIOException and UserException, and each prints either "PptManager: AbstractCmsIOException" or "PptManager: UserException". The wording is identical in all three, and the caught exception is dropped. Someone reading the debug output therefore cannot tell whether the run ever got an id, was refused at launch, or failed once results were due. That matters because startPpt just returns false for the first two, so the caller learns nothing more either.

I want to keep the existing opening of each message, so that anyone searching for "PptManager: UserException" still finds it, and follow it with the step and the exception itself. Appending the exception rather than its getMessage() is deliberate: a CORBA user exception may well carry no message, which would print a bare "null", while its string form normally names the concrete type that the fixed text hides. A shared printing helper is tempting, but the three steps need different wording and only two of them have an id, so plain messages at each point read more simply.

The id needs some care. While GetId is failing, pptId has not been assigned for this run, so the first pair of messages must not print it; it could show a previous run's number. At launch and at result time it identifies the run. The last handler also covers turning items into values, so "reading result" suits it better than a phrase about the remote call alone.

Take run 7 with an AbstractCmsIOException at launch. Today the text is "PptManager: AbstractCmsIOException"; afterwards it is "PptManager: AbstractCmsIOException while starting PPT 7: " followed by the exception. The same exception while reading gives the same bare text today, and "while reading result of PPT 7: " afterwards. All of this stays behind db.on(), and the flag resets and return values are unchanged. A test with debug on should force each failure and check the step, plus the id in the last two.

@@ -138,12 +138,14 @@
       result = new GetId(node).get();
     } catch (AbstractCmsIOException e) {
       if(db.on())
-        db.print("PptManager: AbstractCmsIOException");
+        db.print("PptManager: AbstractCmsIOException while requesting a PPT id: "
+            + e);
       started.set(false);
       return false;
     } catch (UserException e) {
       if(db.on())
-        db.print("PptManager: UserException");
+        db.print("PptManager: UserException while requesting a PPT id: "
+            + e);
       started.set(false);
       return false;
     }
@@ -169,10 +171,12 @@
         return true;
       } catch (AbstractCmsIOException e) {
         if(db.on())
-          db.print("PptManager: AbstractCmsIOException");
+          db.print("PptManager: AbstractCmsIOException while starting PPT "
+              + pptId + ": " + e);
       } catch (UserException e) {
         if(db.on())
-          db.print("PptManager: UserException");
+          db.print("PptManager: UserException while starting PPT "
+              + pptId + ": " + e);
       }
     }
     started.set(false);
@@ -209,10 +213,12 @@
       }
     } catch (AbstractCmsIOException e) {
       if(db.on())
-        db.print("PptManager: AbstractCmsIOException");
+        db.print("PptManager: AbstractCmsIOException while reading result of PPT "
+            + pptId + ": " + e);
     } catch (UserException e) {
       if(db.on())
-        db.print("PptManager: UserException");
+        db.print("PptManager: UserException while reading result of PPT "
+            + pptId + ": " + e);
     } finally {
       // Runs on every path, so the listener always gets the items converted before any exception,
       // and the flag is released for the next run.
